A load capacity tells callers its current load and its maximal individual capacity, but not what the two mean together. Anyone who wants to know how much room is left, how far an entry is overloaded, or whether a further load would still fit has to do the arithmetic, and decide about the boundary, on their own. Let every load capacity answer these three questions directly, with a load exactly at the maximum counting as allowed. Existing implementations must keep compiling untouched, and the JSON written for a capacity must not gain any properties.

The interface exposes getMaximalIndividualLoadCapacity, and the comment above it calls that value an upper bound for the current load, with visits reporting overload when it is exceeded. So the relation between the two numbers is part of the contract, yet it lives only in a comment. The one operation that acts on it is visit, which needs a load, a depot, a route and an arrival time. That is a lot to assemble for someone who only wants to know whether there is room.

The missing piece is small: the free room, the excess, and a yes or no for a proposed additional load. Each follows entirely from the two getters. Without a shared definition, every caller has to choose between a strict and a non-strict comparison, and has to decide what a negative difference means. Those are the choices that drift apart over time, so I want them settled where the bound itself is declared.

I make the three answers default methods. AbstractLoadCapacity implements this interface and already supplies both getters, so putting the methods there would also work mechanically. However, AbstractResourceDepot holds its entries as ILoadCapacity, and callers like that would then need a cast. Abstract methods on the interface would force each implementation to supply or inherit the same subtraction. Defaults cost implementors nothing and still allow an override if some capacity type ever needs one.

Naming needs care because this type is serialized. The Jackson annotation picks the subtype from the existing typeName property, and with ordinary bean detection a public method called getSomething or isSomething would turn up as a new property in the output. Reading such JSON back could then fail on an unknown name. I could use a getter name and mark it as ignored, but an ignore marker applies to the logical property and could affect a field of the same name in an implementation. Plain names, freeLoadCapacity, excessLoad and fitsAdditionalLoad, avoid the question altogether. I record the reason in the type's Javadoc, since otherwise someone may rename them later to match the neighbouring getters.

Take an entry with a maximum of 10 and a current load of 7. Today a caller gets 7 and 10 and works out the rest. With the new methods, freeLoadCapacity gives 3, excessLoad gives 0, fitsAdditionalLoad(3) is true because the sum is exactly 10, and fitsAdditionalLoad(4) is false. With a current load of 12 the plain difference is minus 2. The new methods split that into 0 free and 2 excess, so nobody has to interpret a sign.

The fit check compares the resulting sum with the maximum instead of comparing the argument with the free room, and that matters for unloading. At 12 of 10, removing 1 leaves 11, which is still too much, so the answer is false; removing 5 leaves 7 and the answer is true. A comparison against a free room of 0 would accept both. I do not test for a resulting load below zero, because the bound described here is only an upper one, and the Javadoc says so. The comparison is also exact, with no tolerance: 0.1 plus 0.2 against a maximum of 0.3 does not fit in double arithmetic. Inventing an epsilon here would be a policy that nothing in this contract supports.

The comment on visit says it returns a new capacity and leaves the instance alone. It follows that the derived values on the old instance keep describing the state before the visit, which is an easy thing to misread, so I state it there. The overload that a visit reports may also depend on the matched load and the extended matchable capacity, so I do not promise that excessLoad equals it; that relation still has to be checked in the implementations.

Tests should pin the values below, at and above the maximum, the two unloading cases at 12 of 10, and a negative result such as 7 with minus 8, which counts as fitting. A serialization test on a SimpleLoadCapacity should confirm that none of the three names appears as a property. It is also worth checking that no implementation already declares a method with one of these names and a different return type.

@@ -18,6 +18,9 @@
 /**
  * JSON subtype is chosen from the existing typeName property, so each implementation must return
  * one of the names mapped here.
+ * <p>
+ * The values derived from current load and maximal capacity deliberately do not use bean getter
+ * names, so that they do not become additional JSON properties.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "typeName")
 @JsonSubTypes({
@@ -38,6 +41,26 @@
 	double getMaximalIndividualLoadCapacity();
 
 	/**
+	 * Room left in this entry before the current load reaches the maximal
+	 * individual load capacity.
+	 *
+	 * @return free capacity, zero when this entry is full or overloaded
+	 */
+	default double freeLoadCapacity() {
+		return Math.max(0.0, getMaximalIndividualLoadCapacity() - getCurrentLoad());
+	}
+
+	/**
+	 * Part of the current load that lies above the maximal individual load
+	 * capacity.
+	 *
+	 * @return excess load, zero when the current load is within the capacity
+	 */
+	default double excessLoad() {
+		return Math.max(0.0, getCurrentLoad() - getMaximalIndividualLoadCapacity());
+	}
+
+	/**
 	 * Merge with LoadCapacity of same type.
 	 *
 	 * @param ItemTwo Capacity of same type
@@ -45,12 +68,25 @@
 	 */
 	Optional<ILoadCapacity> merge(ILoadCapacity ItemTwo);
 
-	// Returns a new capacity and visited load without changing this instance;
+	// Returns a new capacity and visited load without changing this instance, so
+	// freeLoadCapacity() and excessLoad() here still describe the state before the visit;
 	// extendedMatchableCapacity limits how much can move in one visit.
 	VisitLoadCapacityExchangeHelper visit(
 			ILoad matchableLoad,
 			IResourceDepot matchResourceDepot,
 			double extendedMatchableCapacity, ILogicEntityRoute logicEntityRoute, long rescourceArrivalTime);
+
+	/**
+	 * Checks whether the load resulting from an additional load stays within the
+	 * maximal individual load capacity. Reaching the maximum exactly is allowed.
+	 * Only the upper bound is checked, not whether the resulting load is negative.
+	 *
+	 * @param additionalLoad load to add, negative when load is removed
+	 * @return true if the resulting load does not exceed the capacity
+	 */
+	default boolean fitsAdditionalLoad(double additionalLoad) {
+		return getCurrentLoad() + additionalLoad <= getMaximalIndividualLoadCapacity();
+	}
 
 	/**
 	 * Sets the load pickup time used for time aware depot matching.
